In a debuggable build, the local override for gold beans going offline covers only part of the state. Forcing it on fixes the offline time to the current moment on every read, so nobody can try a date that is clearly past or still ahead. The ticket name still comes from the server. Let testers set both through the default shared preferences: `gold_bean_offline_time`, as text in whole seconds, and `gold_bean_offline_ticket_name`. If either is missing or unusable, the result must be what it is today. Builds that are not debuggable must ignore both.

The module already has a local override for debuggable builds. `useLocalOfflineSwitch` requires both `ArkValue.debuggable()` and the boolean preference `force_use_local_offline_switch`. While it holds, `isGoldBeanOffline` reads `gold_bean_offline_switch_on` instead of the server response. That covers the flag well, because a tester can choose either value.

The other two derived values are weaker. `goldBeanOfflineTime` returns `System.currentTimeMillis()` whenever the override is active, and the tester has no say in it. Each read gives a new value, so a page that counts down to that moment or compares it with the clock probably always sees a difference close to zero. `ticketsName` never consults the override at all: it takes `sTicketName` from the LiveData value, or the built-in label when that is empty.

The cause is simply that the override was given a preference for the flag and a fixed answer for the time. The missing piece is input, not a new mechanism. I therefore keep the existing force switch as the only gate and add two optional preferences behind it, `gold_bean_offline_time` and `gold_bean_offline_ticket_name`. A second gate per value would allow more combinations, but it would also make it harder to tell which source is in effect.

Another route would be to build a fake `GetGoldBeanSwitchStateRsp` from the preferences and post it into `_goldBeanSwitchStateLiveData`. All getters would then follow without their own branches. But the LiveData holds real server state, and a later response would overwrite the fake one, so the result would depend on request timing. The flag and the time already check the override when they are read, and following that pattern means that a changed preference applies at the next read.

The time preference needs a decision about type and unit. I store it as text, because a value typed by hand into a settings field is normally saved as a string, and `getLong` on a stored string throws a `ClassCastException`. The unit is seconds, since `goldBeanOfflineTime` multiplies `lOnlineTime` by 1000 to get milliseconds. A tester can then copy a server value straight into the preference. The new `localOfflineTime` trims the text, parses it with `toLongOrNull` and applies the same multiplication.

Take the force switch on and `gold_bean_offline_time` set to "1700000000". The present getter ignores that preference and returns the current time, different on each call. The new getter returns 1700000000000 every time, which is what it also returns for a server response whose `lOnlineTime` is 1700000000 when the override is off. With the text "tomorrow", or with nothing stored, parsing gives null and the getter returns the current time, exactly as it does now. The one trap is typing milliseconds instead of seconds, which lands far in the future, so the comment on the key states the unit.

For the ticket name, suppose the server sends "A" and the local preference holds "B". With the force switch on, `ticketsName` gives "A" today and will give "B". With the switch off it gives "A" in both cases, because `localTicketName` is called only when `useLocalOfflineSwitch` returns true. If no local name is stored, the elvis chain moves on to `sTicketName`, so someone who already uses the override for the flag alone sees no difference.

A blank local name needs care. It could mean "pretend that the server sent an empty name" or "no override". I choose the second, because clearing a text field probably leaves an empty string behind, and the tester then expects the normal name back. `localTicketName` therefore returns null for blank text. The existing `TextUtils.isEmpty` check still decides when the built-in label applies to the server's name. A name that is not blank is used as it was typed.

With four preference keys in play, repeating the `PreferenceManager.getDefaultSharedPreferences(BaseApp.gContext)` call in every helper would be noisy. I put it behind a private `localPreferences` property with a getter, so it is looked up on each use as it is today and nothing touches `BaseApp.gContext` while the module is being constructed. The keys become private constants next to the cache keys. The two existing key strings keep their exact spelling, since values may already be stored under them on test devices, and their default stays false.

Release behaviour rests on the order of the checks. `useLocalOfflineSwitch` still evaluates `ArkValue.debuggable()` first, and both new helpers are reached only after it returns true. In a build that is not debuggable, the new preferences are never read, even if some are stored on the device. The server branch of `goldBeanOfflineTime` keeps its fallback of 0 seconds when there is no value.

Two comments have to move with the behaviour. The file header says that the override covers the offline flag and time, and it must now include the ticket name as well. The comment on `goldBeanOfflineTime` says that the debug override returns the current time, which stays true only as the fallback. `ticketsName` also gets a short comment on which source wins, because the order is no longer obvious from a single field access.

Tests should pin down the matrix around the gate. With the override active, they should cover a valid time, a valid time with surrounding spaces, unparsable text and a missing time, where the last two are compared against the clock with a small tolerance. For the name, they should cover a set, a blank and a missing preference against a response that carries a name, plus a missing preference against an empty server name, which must still give the built-in label. Finally, with either half of the gate false, both new preferences should be filled in and shown to have no effect on either getter.

@@ -2,13 +2,15 @@
  * Holds the gold-bean switch state response in a LiveData seeded from a persisted Jce preference,
  * and refreshes it with a WUP request each time the service starts. The offline flag, offline time
  * and ticket name are all derived from the current LiveData value. A debuggable build can override
- * the offline flag and time with local preferences. Requests run in a main-dispatcher scope that
+ * the offline flag, the offline time and the ticket name with local preferences; a local time or
+ * name that is not set has its own fallback. Requests run in a main-dispatcher scope that
  * is cancelled in onStop. The callback-based WUP function is bridged into a suspending call. Each
  * non-null response is posted to the LiveData and then written back to the preference on the IO
  * dispatcher.
  */
 package com.duowan.kiwi.pay.util
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +58,15 @@
         const val REL_CACHE_KEY = "getGoldBeanSwitchState_Cache"
         /** 线下缓存key */
         const val DEBUG_CACHE_KEY = "getGoldBeanSwitchState_Cache_Debug"
+
+        /** Debug override: boolean that makes the local values below take effect. */
+        private const val LOCAL_FORCE_KEY = "force_use_local_offline_switch"
+        /** Debug override: boolean offline flag. */
+        private const val LOCAL_SWITCH_ON_KEY = "gold_bean_offline_switch_on"
+        /** Debug override: offline time, stored as text in whole seconds like lOnlineTime. */
+        private const val LOCAL_OFFLINE_TIME_KEY = "gold_bean_offline_time"
+        /** Debug override: ticket name, stored as text. */
+        private const val LOCAL_TICKET_NAME_KEY = "gold_bean_offline_ticket_name"
     }
 
     /**
@@ -87,10 +98,7 @@
      */
     override val isGoldBeanOffline: Boolean get() {
         return if (useLocalOfflineSwitch()) {
-            PreferenceManager.getDefaultSharedPreferences(BaseApp.gContext).getBoolean(
-                "gold_bean_offline_switch_on",
-                false
-            )
+            localPreferences.getBoolean(LOCAL_SWITCH_ON_KEY, false)
         } else _goldBeanSwitchStateLiveData.value.isSwitchOn()
     }
 
@@ -98,10 +106,31 @@
      * Both conditions must hold, so a non-debuggable build ignores the force preference.
      */
     private fun useLocalOfflineSwitch(): Boolean {
-        return ArkValue.debuggable() && PreferenceManager.getDefaultSharedPreferences(BaseApp.gContext).getBoolean(
-            "force_use_local_offline_switch",
-            false
-        )
+        return ArkValue.debuggable() && localPreferences.getBoolean(LOCAL_FORCE_KEY, false)
+    }
+
+    /**
+     * Looked up on each use, so the context is not needed while the module is being constructed.
+     */
+    private val localPreferences: SharedPreferences get() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApp.gContext)
+    }
+
+    /**
+     * Offline time of the debug override in milliseconds. Text that is missing or is not a whole
+     * number of seconds gives the current time. Call only when useLocalOfflineSwitch holds.
+     */
+    private fun localOfflineTime(): Long {
+        val seconds = localPreferences.getString(LOCAL_OFFLINE_TIME_KEY, null)?.trim()?.toLongOrNull()
+        return if (seconds != null) seconds * 1000 else System.currentTimeMillis()
+    }
+
+    /**
+     * Ticket name of the debug override, or null when it is missing or blank, so that clearing the
+     * preference brings the server's name back. Call only when useLocalOfflineSwitch holds.
+     */
+    private fun localTicketName(): String? {
+        return localPreferences.getString(LOCAL_TICKET_NAME_KEY, null)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -209,16 +238,21 @@
 
     /**
      * lOnlineTime is converted from seconds to milliseconds: 1,000 becomes 1,000,000. A missing
-     * value gives 0. The debug override returns the current time.
+     * value gives 0. The debug override returns the local offline time, or the current time when
+     * no usable local time is set.
      */
     override val goldBeanOfflineTime: Long get() {
-        return if (useLocalOfflineSwitch()) System.currentTimeMillis() else (_goldBeanSwitchStateLiveData.value?.lOnlineTime
+        return if (useLocalOfflineSwitch()) localOfflineTime() else (_goldBeanSwitchStateLiveData.value?.lOnlineTime
             ?: 0L) * 1000
     }
 
+    /**
+     * A local name set for the debug override wins over the name in the current value.
+     */
     override val ticketsName: String get() {
+        val localName = if (useLocalOfflineSwitch()) localTicketName() else null
         // A null or empty name falls back to the built-in label.
-        val ticketName = _goldBeanSwitchStateLiveData.value?.sTicketName ?: ""
+        val ticketName = localName ?: _goldBeanSwitchStateLiveData.value?.sTicketName ?: ""
         return if (TextUtils.isEmpty(ticketName)) "礼物券" else ticketName
     }
 
